Once a player's result panel switches to showing only the crowns, the tip and game name are hidden and nothing returns the panel to its earlier look. Let callers undo that switch, so the same panel can be reused for another round.

disMissOtherView sets mTip and mGameNameTv to GONE and forces mResultStarsView to VISIBLE. It overwrites all three visibilities without keeping what they were, so the panel cannot tell afterwards how it looked. SameScreenResultView calls this on both of its players before playing the totals. That is fine for a final screen, but the call is a one-way step for any panel that should later serve a normal round.

I want the way back to live in this class, since it owns the three views. The simple counterpart would make everything VISIBLE, but that is a guess: the stars and tip may well have been hidden before the switch, and SelectSameScreenActivity does hide them on its panels. So I record each part's visibility on entry and put exactly those values back through a new restoreOtherView. Keeping the three ints separately also avoids assuming that the tip and stars always match.

Take a panel with the tip and stars GONE and the name VISIBLE. Today disMissOtherView leaves tip GONE, name GONE and stars VISIBLE, and the earlier state is lost. With the change that call gives the same three values, and restoreOtherView then returns tip GONE, name VISIBLE, stars GONE. If disMissOtherView runs twice in a row, saving unconditionally would record the name as GONE the second time, so the mOtherViewDismissed flag limits saving to the first call. Restoring still brings the name back to VISIBLE.

Calling restoreOtherView without a prior dismissal does nothing, because the int fields hold no meaningful state then. A visibility set by hand between the two calls is overridden on restore, which fits the promise of returning to the look before the switch. Only visibility is restored; crowns already drawn are left to the caller to clear. A test should pin down the round trip with hidden stars, the double dismissal, the restore with nothing dismissed, and a second full cycle saving fresh values.

@@ -27,6 +27,12 @@
 
     @BindView(R.id.game_name_tv)
     TextView mGameNameTv;
+
+    // Visibility of each part before disMissOtherView, put back by restoreOtherView.
+    private boolean mOtherViewDismissed;
+    private int mTipVisibility;
+    private int mGameNameVisibility;
+    private int mStarsVisibility;
 
 
     public SingleResultView(Context context) {
@@ -86,8 +92,26 @@
      * visible.
      */
     public void disMissOtherView() {
+        if (!mOtherViewDismissed) {
+            mOtherViewDismissed = true;
+            mTipVisibility = mTip.getVisibility();
+            mGameNameVisibility = mGameNameTv.getVisibility();
+            mStarsVisibility = mResultStarsView.getVisibility();
+        }
         mTip.setVisibility(GONE);
         mGameNameTv.setVisibility(GONE);
         mResultStarsView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Undoes disMissOtherView; does nothing if the other views are not dismissed.
+     */
+    public void restoreOtherView() {
+        if (mOtherViewDismissed) {
+            mOtherViewDismissed = false;
+            mTip.setVisibility(mTipVisibility);
+            mGameNameTv.setVisibility(mGameNameVisibility);
+            mResultStarsView.setVisibility(mStarsVisibility);
+        }
+    }
 }
